Form handlers are told about changed areas one rectangle at a time, and the base class gives them nothing to combine those calls with. A handler that repaints on each call does the same page work again and again when one user action touches several fields. Please let a handler gather the changed areas of a page and repaint once for all of them, whichever way up the rectangles are. Using this must be optional, and existing handlers must keep compiling and behaving as they do. Areas still waiting when a document's client data is released must be dropped.

The expensive callback in this class is invalidateRect. It is abstract, takes a document, a page index and a RectF, and returns nothing. Each call describes one area, and the base class keeps no record of it. A subclass therefore either repaints at once for every rectangle, or writes its own bookkeeping to postpone the work. The first is the obvious way to implement the method, and it is the slow one, because a repaint of a PDF page region costs far more than the callback itself.

I cannot fix this by putting something in front of the callback. PDFFormFiller.setActionHandler accepts a FormActionHandler, and a native method, Na_setActionHandler, takes the same type, so native code probably looks up invalidateRect by name and signature and lands directly in the subclass. Renaming it, or making it concrete and routing to a new abstract method, would break every existing subclass. The method stays abstract with its exact signature, and the merging is a pair of protected helpers that a handler calls when it wants them.

The first helper, addDirtyRect, records an area and returns whether the page was clean before. That boolean is what saves the work: a handler posts a repaint only on true, and on false it knows one is already on its way. The second, takeDirtyRect, hands over the combined area and forgets it, so the next change on that page returns true again. When nothing is pending it returns null, which the handler has to check before painting.

Take two areas on page 3, (100, 700, 200, 680) and then (150, 690, 300, 660), in left, top, right, bottom order. Today a handler that paints directly gets two calls and paints twice, and the overlapping part is drawn both times. With the helpers, the first call returns true and the second returns false. A single take then yields (100, 700, 300, 660), which covers both, and a second take yields null.

That example also shows why I do not use RectF.union. Android treats a rectangle whose top is not less than its bottom as empty, and union ignores such an argument. PDF page space grows upwards, so these rectangles probably arrive with top above bottom. For the pair above, union would leave the area at (100, 700, 200, 680) and part of the page would silently stay stale. I take the minimum and maximum of the vertical edges by hand and put them back in the same orientation. Screen-oriented input works as well: (0, 0, 10, 10) with (5, 5, 20, 30) gives (0, 0, 20, 30). For the horizontal edges I assume left does not exceed right.

The cost of one bounding box per page is that two small areas in opposite corners merge into something close to the whole page. Keeping a list of separate rectangles would avoid that, but then the list can grow with every call and the handler is back to many paints. One box per page is bounded and simple, and a handler that prefers exact areas can go on using each rectangle as it arrives. A zero-height rectangle also stretches the box, which can only cause a little extra painting, never a missed area.

Pending areas are stored per document and page, and documents are compared by identity. That is right as long as the same PDFDocument object is passed for the same document every time. It is probably so, but it still has to be checked, since a fresh wrapper per callback would stop anything from merging. A linear search over the entries is enough, because there is one entry per page awaiting a repaint and that number should stay small.

The entries hold references to the document, so they must not outlive it. At present release has an empty body, and it receives only docClientData. I store that object with each entry and let release remove the entries that match it, which leaves the areas of other documents alone when each has its own client data. If several documents share the same client data, or all use null, they are cleared together. An override of release has to call super.release to get this, and the comment on the method says so. An override that never uses the helpers loses nothing by omitting the call.

Callbacks may well arrive on a rendering thread while the repaint runs on the UI thread, so every access to the list is synchronized on it. Adding and taking are therefore atomic with respect to each other: an area either makes it into the box being taken or starts a new one and returns true. The first rectangle is copied, in case the caller reuses its RectF. The header comment claims that all defaults do nothing, which stops being true for release, so it needs correcting.

A test should pin down the true, false, true sequence around a take, the merged values in both orientations, and null for a clean page. It should also check that pages and documents stay separate, that changing the passed RectF afterwards does not alter the stored area, and that release drops only the entries of its own client data.

@@ -1,9 +1,11 @@
 /*
- * Base class for document callbacks in which every method takes a docClientData object first. All
- * methods except invalidateRect have do-nothing defaults that return null, false or 0, so a
- * subclass overrides only the callbacks it needs.
+ * Base class for document callbacks in which every callback takes a docClientData object first. All
+ * callbacks except invalidateRect have defaults that return null, false or 0 and do nothing, apart
+ * from release, which drops pending dirty areas. A subclass overrides only the callbacks it needs.
  */
 package com.zaltero.gsdk.pdf.form;
+
+import java.util.ArrayList;
 
 import android.graphics.RectF;
 
@@ -17,7 +19,29 @@
 	 */
 	public Object     clientData       = null;
 	
+	private static class DirtyPage {
+		Object      docClientData;
+		PDFDocument doc;
+		int         pageIndex;
+		RectF       rect;
+	}
+	
+	/**
+	 * Pages with an area that waits for a repaint, one entry per page. Synchronize on it for access.
+	 */
+	private final ArrayList<DirtyPage> dirtyPages = new ArrayList<DirtyPage>();
+	
+	/**
+	 * Drops the dirty areas still pending for docClientData. An override should call super.release.
+	 */
 	public void release(Object docClientData) throws PDFException{
+		synchronized (dirtyPages) {
+			for (int i = dirtyPages.size() - 1; i >= 0; i--) {
+				if (dirtyPages.get(i).docClientData == docClientData) {
+					dirtyPages.remove(i);
+				}
+			}
+		}
 		
 	}
 	
@@ -61,9 +85,54 @@
 	}
 	
 	/**
-	 * The only abstract method, so every concrete subclass must implement it.
+	 * The only abstract method, so every concrete subclass must implement it. To repaint once for
+	 * several calls, pass the area to addDirtyRect and paint what takeDirtyRect returns later.
 	 */
 	public abstract void invalidateRect(Object docClientData, PDFDocument doc, int page_index, RectF rect) throws PDFException;
+	
+	/**
+	 * Merges rect into the pending dirty area of the page.
+	 * @return true if nothing was pending for the page, so that a repaint has to be scheduled.
+	 */
+	protected boolean addDirtyRect(Object docClientData, PDFDocument doc, int page_index, RectF rect) {
+		synchronized (dirtyPages) {
+			for (DirtyPage page : dirtyPages) {
+				if (page.doc == doc && page.pageIndex == page_index) {
+					RectF area = page.rect;
+					// RectF.union ignores a rect whose top is greater than its bottom, so merge by hand.
+					boolean flipped = area.top > area.bottom || rect.top > rect.bottom;
+					float low = Math.min(Math.min(area.top, area.bottom), Math.min(rect.top, rect.bottom));
+					float high = Math.max(Math.max(area.top, area.bottom), Math.max(rect.top, rect.bottom));
+					area.set(Math.min(area.left, rect.left), flipped ? high : low,
+							Math.max(area.right, rect.right), flipped ? low : high);
+					return false;
+				}
+			}
+			DirtyPage added = new DirtyPage();
+			added.docClientData = docClientData;
+			added.doc = doc;
+			added.pageIndex = page_index;
+			added.rect = new RectF(rect);
+			dirtyPages.add(added);
+			return true;
+		}
+	}
+	
+	/**
+	 * @return The merged dirty area of the page, which is then no longer pending, or null if none.
+	 */
+	protected RectF takeDirtyRect(PDFDocument doc, int page_index) {
+		synchronized (dirtyPages) {
+			for (int i = 0; i < dirtyPages.size(); i++) {
+				DirtyPage page = dirtyPages.get(i);
+				if (page.doc == doc && page.pageIndex == page_index) {
+					dirtyPages.remove(i);
+					return page.rect;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public  void print(Object docClientData, PDFDocument doc, boolean prompt, 
 			int startPageIndex, int endPageIndex, boolean as_image, boolean reverse,
